The type filter popup always puts an "all" row at the top of the homework-mode and task-mode menus. Some screens want a strict filter where the user must choose a concrete mode, such as online or offline homework or one specific task type. Today they cannot get that menu without the catch-all entry. Callers should be able to ask for these two menus without the "all" row when they open the popup. Every existing call must keep showing the same rows as now. The handout menu, which has no "all" row, should behave as before.

Today `createItems` builds the rows from the menu kind stored by `show`. For `TYPE_HANDOUT` it adds "handed out" (1) and "waiting" (0). For `TYPE_HOMEWORK_MODE` it always creates an `allMode` row with value 0, then online (12) and offline (11), and adds all three. For `TYPE_TASK_MODE` it always adds an `allMode` row with value 0 and then appends every entry of `extraItems`. Nothing the caller passes can leave that first row out. A screen that needs a concrete mode has to accept a menu that offers "all" as a valid pick and then handle or ignore the 0 it reports.

The gap lies in this file's own job, which is deciding which rows a menu kind shows. The clean place to close it is where the rows are built. Callers already supply the kind, the current value and the extra rows through `show`, so "with or without the all row" belongs there too. I will keep it in a field next to `type` and `selectedType`, defaulting to true. `createItems` then reads it the same way it reads `extraItems`.

The code suggests two other routes. One is a new menu kind, for example a fourth constant for "task mode without all". That does not work well, because the click handler picks the listener method by comparing `type` against the three constants. Any other value gets no callback at all. A new kind would also have to be threaded through that dispatch, and homework mode would need its own twin. The other route is to have callers strip the row themselves, but they never see the built list: `items` is private and rebuilt on every `show`. A flag that only affects row building leaves the callback dispatch untouched. That is what I want, because the picks still mean the same thing.

For compatibility, the current five-argument `show` stays with the same signature. It delegates to a new overload that takes a trailing boolean and passes true. Callers create a fresh popup and call the five-argument form. One passes `2` with `null` extra rows. Another builds its own `TypeItem` list for task mode. Both keep exactly today's rows. The new overload must store the flag before `createItems` runs, for the same reason `extraItems` must: the rows are built right there in `show`. I will set it straight after `selectedType`, ahead of the `extraItems` assignment.

Inside `createItems`, the homework branch will create and add the `allMode` row only when the flag is set, and then add online and offline as now. The order stays all, online, offline when the row is present. The task branch does the same for its `allMode` row before `list.addAll(extraItems)`. The handout branch does not change, since it has no "all" row. I will write the flag's comment to say so, so nobody expects it to hide anything there.

The highlight and the no-op click both compare by value against `selectedType`, not by position. That matters once the "all" row can vanish. If a caller hides the row but still passes 0 as the current value, no row carries 0 (unless an extra task row happens to use it). So no row is blue, and every tap reaches the listener with the picked value. I think that is the right behaviour for a strict filter with no concrete choice yet. I will extend the comment in the click handler to say so. A task menu without the "all" row and with an empty extra list shows no rows at all, just as an unknown kind does today. An extra list of `null` still fails at `addAll` in task mode, exactly as now, since this change is not about that.

Here is an example. In homework mode with `selectedType` 12, today's popup shows all (0), online (12) and offline (11), with online in blue. Called through the new overload with false, it shows online (12) and offline (11), online is still blue, and tapping offline calls `onHomeworkModeSelected(11, name)` as before.

A second example is task mode with two extra rows, values 5 and 6, and `selectedType` 0. Today it shows three rows, the "all" row is blue, and tapping it only closes the popup. With the row hidden, it shows just the two extra rows with neither blue. Tapping the row with value 5 closes the popup and calls `onTaskModeSelected(5, name)`.

Several comments have to follow the code. The header says what `show` stores, and it should mention the new choice. The `createItems` doc states that homework and task modes "give all (0)", which is no longer always true. The task-branch comment counts "two extra rows therefore shows three rows", which only holds with the row present. I will reword each of these rather than leave it stale. The dismiss path, the window height logic and the listener interface stay as they are. A caller implementing `TypeSelectListener` needs no change.

A test should pin down several things. The five-argument `show` still yields three homework rows and 1 + n task rows in today's order. With the flag off, homework gives exactly online then offline, and task mode gives exactly the extra rows in their given order. The handout menu gives the same two rows either way. It should also check that with the row hidden and `selectedType` 0, a tap on any row reaches the matching listener method with that row's value and name.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list in a full-width popup below an anchor view, with the rows chosen by
  * one of three menu kinds: handout status, homework mode or task mode. show stores the kind, the
- * current value and any extra task rows, createItems builds the rows, and setupRecyclerView sets
+ * current value, any extra task rows and whether the homework and task menus start with an "all"
+ * row, createItems builds the rows, and setupRecyclerView sets
  * up the adapter and clicks. Picking a row whose value differs from the current one closes the
  * popup and calls the listener method for the menu kind. A tap on the backdrop or outside only
  * closes it, and onDismiss fades the backdrop and notifies the listener.
@@ -73,6 +74,11 @@
      * Menu kind given to show, checked again on click to pick the callback.
      */
     private int type;
+    /**
+     * Whether homework and task menus start with their "all" row (value 0); handout menus have
+     * no such row either way. True unless the caller asks otherwise through show.
+     */
+    private boolean showAllRow = true;
 
     //菜单事件的监听器
     private TypeSelectListener listener;
@@ -103,8 +109,9 @@
     /**
      * Builds rows in display order. Handout gives handed out (1), then waiting (0). Homework mode
      * gives all (0), online (12), offline (11). Task mode gives all (0), then each extraItems
-     * entry. Any other type returns an empty list, so no rows appear. Uses context, so show must
-     * set it first.
+     * entry. When showAllRow is false, the all (0) row is left out of both homework and task
+     * mode. Any other type returns an empty list, so no rows appear. Uses context and showAllRow,
+     * so show must set them first.
      */
     private List<TypeItem> createItems(int type) {
         List<TypeItem> list = new ArrayList<>();
@@ -118,25 +125,30 @@
             list.add(handed);
             list.add(waitHandOut);
         } else if (type == TYPE_HOMEWORK_MODE) {
-            TypeItem allMode = new TypeItem();
-            allMode.setType(0);
-            allMode.setName(context.getString(R.string.text_homework_all_type));
+            if (showAllRow) {
+                TypeItem allMode = new TypeItem();
+                allMode.setType(0);
+                allMode.setName(context.getString(R.string.text_homework_all_type));
+                list.add(allMode);
+            }
             TypeItem onlineMode = new TypeItem();
             onlineMode.setType(12);
             onlineMode.setName(context.getString(R.string.text_homework_on_line));
             TypeItem offlineMode = new TypeItem();
             offlineMode.setType(11);
             offlineMode.setName(context.getString(R.string.text_homework_off_line));
-            list.add(allMode);
             list.add(onlineMode);
             list.add(offlineMode);
         } else if (type == TYPE_TASK_MODE) {
-            TypeItem allMode = new TypeItem();
-            allMode.setType(0);
-            allMode.setName(context.getString(R.string.text_task_all_type));
-            list.add(allMode);
-            // A task menu with two extra rows therefore shows three rows; an extra row with value
-            // 0 would share the "all" row's value.
+            if (showAllRow) {
+                TypeItem allMode = new TypeItem();
+                allMode.setType(0);
+                allMode.setName(context.getString(R.string.text_task_all_type));
+                list.add(allMode);
+            }
+            // With the "all" row, a task menu with two extra rows shows three rows, and an extra
+            // row with value 0 would share its value; without it, the same menu shows just the
+            // two extra rows.
             list.addAll(extraItems);
         }
         return list;
@@ -173,7 +185,8 @@
                 if (null != listener) {
                     TypeItem item = adapter.getItem(i);
                     // selectedType does not change on a click; the next show receives the current
-                    // value from its caller.
+                    // value from its caller. When no row carries selectedType, as with value 0 and
+                    // the "all" row hidden, every row tap reaches the listener.
                     if (item.getType() == selectedType) {
                         return;
                     }
@@ -202,9 +215,20 @@
      * 显示菜单
      */
     public void show(Context context, View view, int type, int selectedType, List<TypeItem> itemInfoList) {
+        show(context, view, type, selectedType, itemInfoList, true);
+    }
+
+    /**
+     * 显示菜单. With showAllRow false, homework and task menus leave out their "all" row (value 0),
+     * so the user has to pick a concrete mode; handout menus look the same either way.
+     */
+    public void show(Context context, View view, int type, int selectedType, List<TypeItem> itemInfoList,
+                     boolean showAllRow) {
         this.context = context;
         this.type = type;
         this.selectedType = selectedType;
+        // Must be set before createItems runs, which decides from it whether to add the "all" row.
+        this.showAllRow = showAllRow;
         // Must be set before createItems runs, because the task-mode list copies these rows.
         this.extraItems = itemInfoList;
         this.items = createItems(type);
